Only circle-cropped avatars can be fetched at a reduced width today. Banners, course covers, rounded-corner pictures and share posters go through the plain, rounded-corner, palette and callback loaders, and those always download the full-size original. On a phone that wastes data and memory for images that are only as wide as the screen.

I want each of these loaders to have a resized counterpart: one that takes an explicit width and one that uses the device width. The resize helper should also leave the URL unchanged when the width is zero or negative, rather than building a query with that width.

The loader already knows how to ask the image server for a smaller copy. generateResizeUrl takes a URL and a width. For a non-empty URL it returns the URL with an x-oss-process resize query added, with webp appended unless the name ends in a gif suffix. A null or empty URL comes back unchanged. The only public loaders that use it are the loadCircleImageGenerateResize family, so only circular avatars benefit. Every rectangular image takes the original file: the four-argument loadImage with placeholder and error drawables, loadRoundedCornersImage with its caller-chosen placeholder, loadImagePalette and loadImageCallBack. In this app those are the home banner, the course cover that also tints the header background, and the share posters passed back through IHttpCallBack. These are the largest images on screen, so they are where a server-side resize would save the most.

The gap is that no entry point exists for them, not that anything misbehaves. A caller who wants a smaller banner today has to call generateResizeUrl itself and pass the result to loadImage. That works, but nothing points callers toward it. The circle loaders show the pattern the class already uses: a method named after the load with GenerateResize appended, one overload taking an explicit width, and one reading DeviceUtil.getWidth from the application context. I want the new entry points to follow that naming, so a caller looking for a resized loader finds it by the same route.

I thought about adding a resize parameter to the existing methods, but those signatures are public and widely called. A new int in the middle of loadImage(String, int, int, ImageView) would either break those calls or, worse, clash with the overloads that already take several drawable ints. New methods with their own names keep every current call compiling and behaving exactly as it does.

Each new method should delegate and not copy the Glide chain. The resize variant of the plain loader can call loadImage(generateResizeUrl(url, resize), placeHolderResId, errorResId, imageView), which keeps the RESOURCE disk cache, the placeholder and the error drawable identical to the full-size path. The rounded variant calls the five-argument loadRoundedCornersImage in the same way, so CenterCrop plus RoundedCorners, the caller's placeholder and the error drawable all stay. The palette and callback variants pass the rewritten URL to loadImagePalette and loadImageCallBack. The CustomTarget logic, the PaletteHelper call and the null check on the callback then still live in one place. The circle resize overload builds its own chain, but it also sets its own AUTOMATIC strategy, which I do not want to spread to the other loaders.

Overload resolution needs care because every drawable is an int. For the plain loader, the device-width form takes (String, int, int, ImageView) and the explicit form takes (String, int, int, int, ImageView). They differ in arity, so nothing is ambiguous. For the rounded loader, the device-width form is (String, int roundingRadius, int placeholder, int error, ImageView) and the explicit form puts resize before roundingRadius, giving six parameters. That matches the circle loaders, where resize comes right after the URL. For the palette loader the two forms have four and five parameters, and for the callback loader three and four. None of the new methods shares a name with an existing one, so existing calls cannot resolve to them by accident.

A null URL needs a check on every path. generateResizeUrl returns null for null because of its TextUtils.isEmpty guard. loadImagePalette and loadImageCallBack then get a null model exactly as they do today, so their fallback drawable still shows. The plain and rounded loaders receive null too, and Glide treats it the same as before. An empty string also passes through unchanged, so the resized loaders behave like their full-size counterparts for missing images.

The second part concerns the width. generateResizeUrl does not check size at all. A width of 0 gives, for "b.jpg", the string "b.jpg?x-oss-process=image/resize,m_fixed,w_0/format,webp", which asks the server for a zero-width image. Every existing call passes a fixed 200 or 300 or the device width, so this has not mattered. With device-width overloads on more loaders, though, more traffic depends on DeviceUtil.getWidth returning something sensible. A caller may also compute a width from a view that has not been laid out yet, which is probably 0 at that moment. The safer result for such a width is the original image. So the guard becomes: a non-empty URL and size > 0. Otherwise the URL comes back as it was. For "b.jpg" with 0, the new result is simply "b.jpg". For "b.jpg" with 200, the result is still "b.jpg?x-oss-process=image/resize,m_fixed,w_200/format,webp", so the two avatar call sites that pass 200 see no difference.

This guard also affects the existing loadCircleImageGenerateResize overloads, because they call generateResizeUrl. A non-positive width there now loads the original URL. That is a change only for input that was never valid, and the task asks for it. The comment above the guard says a null or empty URL is returned unchanged. It has to mention the width condition as well, or it becomes incomplete.

For a gif the new loaders inherit the existing behaviour. "anim.gif" with 540 becomes "anim.gif?x-oss-process=image/resize,m_fixed,w_540" with no webp suffix. The case-sensitivity of that suffix test stays as it is, since it is a separate concern from where resizing is offered.

Caching deserves a word in the docs. The resized URL is the Glide model and therefore the cache key, so a banner loaded full-size in one place and resized in another is fetched and cached twice. The circle loader's comment says this for its own path. I want the new plain-loader doc to say it too, so nobody is surprised that switching a screen to the resized loader does not reuse the full-size cache entry. For loadImageCallBack, which caches with ALL, the callback receives the smaller bitmap. Share posters built from it will be only as wide as the requested width, and the doc should say that plainly so a caller picks the width on purpose.

The class header says the resize variants rewrite the URL through generateResizeUrl. That stays true, but it implies they exist only for some loads. I want it to list which loads now have resized forms: circle crops, plain, rounded-corner, palette and callback.

Nothing else in the file needs to change. No new imports are required, since DeviceUtil, Utils, View, DrawableRes and the callback interface are already in use. The existing public signatures are untouched, so MineFragment, the adapters and the poster fragments compile and load exactly what they load now.

A test should pin generateResizeUrl down directly, since it is pure string handling. It should check "p.jpg" with 200 giving the webp form, "p.gif" with 200 ending after "w_200", "p.jpg" with 0 and with -5 returning "p.jpg" unchanged, and null and "" with any width returning their input. For the loaders, an instrumented check could confirm that loadImageGenerateResize with an explicit width requests the rewritten URL, and that the callback variant still delivers a bitmap to IHttpCallBack and skips it silently when the callback is null. Those follow from the delegation, but the string cases are where a regression would slip in unnoticed.

@@ -4,7 +4,8 @@
  * overloads differ in source type (URL, File or Bitmap), in their placeholder, error and fallback
  * drawables, in disk cache strategy and in bitmap transform. The transforms include circle crop,
  * border ring, rounded corners, and center crop with rounding. The resize variants first rewrite
- * the URL through generateResizeUrl. The palette and callback variants load a raw Bitmap into a
+ * the URL through generateResizeUrl; they exist for circle crops, plain and rounded-corner loads,
+ * and the palette and callback loads. The palette and callback variants load a raw Bitmap into a
  * CustomTarget and pass it to PaletteHelper or to an IHttpCallBack.
  */
 package com.dorlenia.basecommon.http.imageloader;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Like the overload above, but loads the copy of url resized to the device width. The
+     * placeholder and error drawables play the same roles.
+     */
+    public static void loadImageGenerateResize(
+            String url, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, ImageView imageView) {
+        int width = DeviceUtil.getWidth(Utils.getApp());
+        loadImageGenerateResize(url, width, placeHolderResId, errorResId, imageView);
+    }
+
+    /**
+     * Loads the copy of url resized to resize pixels wide, with the same caching and drawables as
+     * loadImage. The resized URL is the request model and so the cache key, which means each size
+     * is cached separately from the full-size image.
+     */
+    public static void loadImageGenerateResize(
+            String url, int resize, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, ImageView imageView) {
+        loadImage(generateResizeUrl(url, resize), placeHolderResId, errorResId, imageView);
+    }
+
+    /**
      * Loads url circle-cropped and caches the transformed result, with placeHolderResId used as
      * the error drawable.
      */
@@ -261,6 +282,25 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Like loadRoundedCornersImage with a placeholder, but loads the copy of url resized to the
+     * device width.
+     */
+    public static void loadRoundedCornersImageGenerateResize(
+            String url, int roundingRadius, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, ImageView imageView) {
+        int width = DeviceUtil.getWidth(Utils.getApp());
+        loadRoundedCornersImageGenerateResize(url, width, roundingRadius, placeHolderResId, errorResId, imageView);
+    }
+
+    /**
+     * Like loadRoundedCornersImage with a placeholder, but loads the copy of url resized to resize
+     * pixels wide. The center crop and the rounded corners are applied as before.
+     */
+    public static void loadRoundedCornersImageGenerateResize(
+            String url, int resize, int roundingRadius, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, ImageView imageView) {
+        loadRoundedCornersImage(generateResizeUrl(url, resize), roundingRadius, placeHolderResId, errorResId, imageView);
+    }
 
     /**
      * The bitmap goes into a CustomTarget and not straight into the view, so the same bitmap can
@@ -284,6 +324,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Like loadImagePalette, but loads the copy of url resized to the device width.
+     */
+    public static void loadImagePaletteGenerateResize(String url, int errorResId, ImageView imageView, View bgView) {
+        int width = DeviceUtil.getWidth(Utils.getApp());
+        loadImagePaletteGenerateResize(url, width, errorResId, imageView, bgView);
+    }
+
+    /**
+     * Like loadImagePalette, but loads the copy of url resized to resize pixels wide, so the palette
+     * is taken from the smaller bitmap. A null url still shows the fallback drawable.
+     */
+    public static void loadImagePaletteGenerateResize(String url, int resize, int errorResId, ImageView imageView, View bgView) {
+        loadImagePalette(generateResizeUrl(url, resize), errorResId, imageView, bgView);
     }
 
     /**
@@ -314,6 +370,22 @@
     }
 
     /**
+     * Like loadImageCallBack, but loads the copy of url resized to the device width.
+     */
+    public static void loadImageCallBackGenerateResize(String url, int placeHolderResId, IHttpCallBack imgCallBack) {
+        int width = DeviceUtil.getWidth(Utils.getApp());
+        loadImageCallBackGenerateResize(url, width, placeHolderResId, imgCallBack);
+    }
+
+    /**
+     * Like loadImageCallBack, but loads the copy of url resized to resize pixels wide, so the
+     * callback receives a bitmap only that wide.
+     */
+    public static void loadImageCallBackGenerateResize(String url, int resize, int placeHolderResId, IHttpCallBack imgCallBack) {
+        loadImageCallBack(generateResizeUrl(url, resize), placeHolderResId, imgCallBack);
+    }
+
+    /**
      * Receives the loaded bitmap on the main thread, where Glide delivers target callbacks.
      */
     public interface IHttpCallBack {
@@ -362,8 +434,9 @@
 
     // 阿里云图片地址处理
     public static String generateResizeUrl(String reImage, int size) {
-        // A null or empty url is returned unchanged, with no query added.
-        if (!TextUtils.isEmpty(reImage)){
+        // A null or empty url is returned unchanged, with no query added. So is any url when size is
+        // not positive, since a zero or negative width is no usable resize.
+        if (!TextUtils.isEmpty(reImage) && size > 0){
             reImage = getAliUrl(reImage, size);
         }
         return reImage;
